When the library criterion is off, the pick toolbar starts with a fixed title and a hidden arrow, yet a tap on the toolbar body can still open folder choice mode, even though the title does not follow the chosen folder. Every successful storage permission result also starts another live title subscription, so the same title is written repeatedly. Toolbar taps should do nothing until the title goes live, and the title should go live at most once per attach. Unsuccessful results must still leave the default title waiting. Library mode, title texts and back handling stay as they are.

The toolbar has two ways to show its title. When studioCriterion.isLibraryEnabled() is true, attachInternal calls bindTitle(), and the title follows the current folder name and the URL input mode. Otherwise it calls bindLegacyMode(), which hides ivArrow, writes defaultTitle and waits for activity result 8372. The two click streams are bound before that choice is made, so both modes start with exactly the same tap behaviour.

That shared tap behaviour is the first problem. The filter in bindToolbarClick() asks only whether the storage view model has content and whether the URL view model is outside input mode. It knows nothing about the legacy state. The comment in bindLegacyMode() says the arrow is hidden because there is nothing to toggle until the live title is bound, but the tap does toggle whenever hasContent() is true and isInUrlInputMode is false. The toolbar therefore offers no visual hint of an action that it nevertheless performs.

A concrete case shows it. Take legacy mode before any result, with hasContent() returning true, isInUrlInputMode false and folder choice mode off. Under the present filter a tap passes and toggleFolderChoiceMode() writes true. If a different folder then becomes current, tvTitle still shows defaultTitle, because nothing is subscribed to currentFolderNameChanges. With the new condition the same tap is dropped and folder choice mode stays false.

The second problem is in the result handler. It calls bindTitle() for every result whose code is RESULT_OK, and bindTitle() creates a fresh combineLatest subscription each time. Each one is registered through addDisposable, but none replaces the one before it. Suppose two RESULT_OK results arrive during one attach and the folder name then changes to "Camera". Today both subscriptions run, so the arrow visibility is set twice and "camera" is written twice. A third result would add a third writer.

For the repeated results I filter on RESULT_OK and then take one element. The order of the two operators matters. If take(1) came first, a cancelled result would use up the only element and a later successful one would never switch the title. With the filter first, the sequence RESULT_CANCELED, RESULT_OK, RESULT_OK leaves the default title after the first result, binds the live title on the second and ignores the third. The live title needs no help from later results, because its own subscription already picks up every later folder or URL mode change.

I considered keeping the repeated calls and disposing the previous subscription before making a new one. That would also leave a single writer, but it would tear down and rebuild a working binding for no gain. It would also need a disposable stored outside the addDisposable pattern that the class uses everywhere. Ending the result stream after its first success expresses the intent directly.

For the taps I need to know whether the title is live, and a boolean property, isTitleLive, is enough. bindTitle() sets it to true before subscribing, so library mode has it set before attachInternal returns. I deliberately do not wait for the first combineLatest emission. That emission needs both streams to have emitted, and tying taps to it could make library mode ignore taps that it accepts today.

Reading the visibility of ivArrow inside the click filter would be another way to decide. I reject it because it makes a view the source of truth, and because before the first emission the arrow has whatever visibility the layout gives it. A flag set at the point of binding has no such gap. The existing checks on hasContent() and isInUrlInputMode remain necessary, so I combine all three conditions in one named predicate next to toggleFolderChoiceMode().

The flag has to return to false at the start of every attach. The presenter may well be attached again after its view is recreated, and the subscriptions of the earlier attach are probably disposed by then. Without the reset, a legacy attach that follows a live one would show the fixed title and still accept taps, which is the very mismatch I am removing. A new legacy attach also subscribes to the result stream again, so it gets its own single chance to go live.

While I am there, the arrow and the text should be written together. At present the combineLatest function changes the arrow as a side effect and returns only the text, while legacy mode writes both views with its own copy of the code. I let the combiner return a small value holding the text and the arrow state, and a single function applies that value in both modes. The fixed and live states then differ only in the value that is shown, and the arrow is still set before the text.

The texts need care here. The live path lowercases its title with Locale.ROOT, including defaultTitle in URL input mode, whereas the legacy path shows defaultTitle exactly as the resource gives it. Lowercasing inside the shared function would silently change the legacy title. I therefore keep the lowercasing in the live combiner, and the shared function writes what it receives. A folder called "Camera" still appears as "camera" with the arrow visible, and URL input mode still hides the arrow.

One consequence should be checked on a device. If storage access is already granted in legacy mode, there may be content without any result 8372 arriving, and the toolbar body then stays inert for that attach. That agrees with the hidden arrow and the comment beside it. Leaving folder choice mode must not depend on the new condition, so back() remains untouched. The fragment calls back() first and continues with its own alternative through ||, so the meaning of that return value has to stay as it is.

Tests should pin down the legacy cases first. A tap before any result, with content present and URL input mode off, must not call setInFolderChoiceMode, and the same tap after RESULT_OK must call it. A cancelled result followed by a successful one must still bind the title, and two successful results must leave exactly one observer on currentFolderNameChanges. For library mode, a tap right after attach, before any folder name has been emitted, should still toggle. A second legacy attach after a live one should again ignore taps.

@@ -1,7 +1,8 @@
 /*
  * Drives the studio pick-screen toolbar: the back button, taps on the toolbar body and the title
  * with its arrow icon. Attaching binds both click streams and then either a live title or a fixed
- * legacy title, chosen by the library criterion. Folder choice mode lives in the storage view
+ * legacy title, chosen by the library criterion. A legacy title turns live at most once per attach,
+ * and toolbar taps are ignored until it does. Folder choice mode lives in the storage view
  * model; the toolbar tap and back() both flip it there. Lazy view models are fetched with get() at
  * use time. Every subscription is registered through addDisposable.
  */
@@ -39,10 +40,18 @@
     private val defaultTitle = context.getString(R.string.studio_evranor_title)
 
     /**
-     * Clicks are bound in both branches. In legacy mode the title stays fixed until a successful
-     * activity result switches it to live binding.
+     * True once the title of the current attach follows the view models. While it is false the
+     * toolbar shows a fixed title without the arrow, so toolbar taps are ignored. Every attach
+     * starts from false.
+     */
+    private var isTitleLive = false
+
+    /**
+     * Clicks are bound in both branches. In legacy mode the title stays fixed, and toolbar taps do
+     * nothing, until the first successful activity result switches the title to live binding.
      */
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
+        isTitleLive = false
         bindBackClick()
         bindToolbarClick()
         if (studioCriterion.isLibraryEnabled()) {
@@ -56,52 +65,55 @@
         // The `!!` makes attach throw if the layout has no clPickToolbar view.
         getViewHolder().containerView?.findViewById<View>(R.id.clPickToolbar)!!
             .clicks()
-            .filter { studioStorageViewModel.get().hasContent() && !studioUrlViewModel.get().isInUrlInputMode }
+            .filter { canToggleFolderChoiceMode() }
             .subscribe { toggleFolderChoiceMode() }
             .addDisposable()
     }
 
     /**
      * combineLatest emits only after both streams have emitted once, then again on every change of
-     * either one.
+     * either one. Call this at most once per attach, because every call adds a subscription.
      */
     private fun bindTitle() {
+        isTitleLive = true
         Observable.combineLatest(
             studioStorageViewModel.get().currentFolderNameChanges,
             studioUrlViewModel.get().isInUrlModeChanges,
             { folderName, isInUrlInputMode ->
-                ViewUtils.setViewVisibility(
-                    getViewHolder().containerView?.findViewById<View>(R.id.ivArrow),
-                    !isInUrlInputMode
-                )
                 // URL input mode hides the arrow and shows the default title. Otherwise the
                 // current folder name is shown with the arrow visible.
-                if (isInUrlInputMode) defaultTitle else folderName
+                val titleChoice = if (isInUrlInputMode) defaultTitle else folderName
+                ToolbarTitle(
+                    // Locale.ROOT keeps the lowercasing the same whatever the device locale is.
+                    text = titleChoice.lowercase(Locale.ROOT),
+                    isArrowVisible = !isInUrlInputMode
+                )
             }
-        ).subscribe { titleChoices ->
-            getViewHolder().containerView?.findViewById<TextView>(R.id.tvTitle)!!.apply {
-                // Locale.ROOT keeps the lowercasing the same whatever the device locale is.
-                text = titleChoices.lowercase(Locale.ROOT)
-            }
-        }.addDisposable()
+        ).subscribe { title -> showTitle(title) }
+            .addDisposable()
+    }
+
+    /**
+     * Writes the arrow and the text together, for the fixed title and the live one alike. The text
+     * is shown exactly as given.
+     */
+    private fun showTitle(title: ToolbarTitle) {
+        val containerView = getViewHolder().containerView
+        ViewUtils.setViewVisibility(containerView?.findViewById<View>(R.id.ivArrow), title.isArrowVisible)
+        containerView?.findViewById<TextView>(R.id.tvTitle)!!.text = title.text
     }
 
     private fun bindLegacyMode() {
         // The arrow is hidden because there is nothing to toggle until the live title is bound.
-        ViewUtils.setViewVisibility(getViewHolder().containerView?.findViewById<View>(R.id.ivArrow), false)
-        getViewHolder().containerView?.findViewById<TextView>(R.id.tvTitle)!!.apply {
-            text = defaultTitle
-        }
+        showTitle(ToolbarTitle(text = defaultTitle, isArrowVisible = false))
         // 8372 is the storage permission request code
         rxActivityResultManager.observeResult(8372)
-            .doOnNext { doOnNext ->
-                if (doOnNext.resultCode == Activity.RESULT_OK) {
-                    // Only RESULT_OK switches to live binding. Any other result code leaves the
-                    // default title in place.
-                    bindTitle()
-                }
-            }
-            .subscribe()
+            // Only RESULT_OK switches to live binding. Any other result code leaves the default
+            // title in place and does not use up the single switch below.
+            .filter { result -> result.resultCode == Activity.RESULT_OK }
+            // The live binding lasts for the whole attach, so later results must not add another.
+            .take(1)
+            .subscribe { bindTitle() }
             .addDisposable()
     }
 
@@ -141,4 +153,23 @@
         }
     }
 
+    /**
+     * Decides whether a toolbar tap counts. The title has to be live, there has to be content to
+     * choose from, and URL input mode has to be off. Leaving the mode through back() does not
+     * depend on this.
+     */
+    private fun canToggleFolderChoiceMode(): Boolean {
+        return isTitleLive &&
+            studioStorageViewModel.get().hasContent() &&
+            !studioUrlViewModel.get().isInUrlInputMode
+    }
+
+    /**
+     * What the title area shows at one moment.
+     */
+    private class ToolbarTitle(
+        val text: String,
+        val isArrowVisible: Boolean
+    )
+
 }
